When the home screen's category list is delivered again, the selected category is remembered only as a position. If the new list is shorter, that position can point past its end; if it is reordered, it silently points at a different category. An empty delivery wipes the tabs, and the category popup keeps being reused after the categories have changed.

The user's category should stay selected wherever it moves to. If it is gone, the screen should fall back to the recommendation tab and load its content. An empty delivery should leave the current categories alone, and the popup should offer the current ones.

Today `fillClassData` clears `mClassList`, copies the new entries in and calls `initTab`. It never touches `mTitlePosition`, and its own comment says the position must stay within the new size before the next refresh. Nothing there enforces that, so the rule is a hope about what the server sends. `mTitlePosition` indexes both the class list and the titles, so once the list changes shape the number alone no longer identifies a category.

Take types A, B, C, D with D selected, so the position is 3, and a new delivery of A, B. Under the present lines the position stays 3 while the list has 2 entries, and the next refresh most likely indexes past the end. With the new lines D is looked up, not found, and the position becomes 0. Now take the same four types with C selected at 2 and a delivery ordered A, C, B, D. Today position 2 quietly means B; afterwards the lookup returns 1, which is still C.

Simply clamping the position to the last index would stop the out-of-range case but not the second one, and it would move the user to an arbitrary neighbour. The class type is the better identity, since it is what the fragment already uses to load a category, so I read the selected type before clearing the list and search for it after refilling. The search starts at index 1, because index 0 is the recommendation tab and picks its own loader. A category that lands in slot 0 would not show its own content there, so I treat it as gone. A missing type also falls back to 0, and a selection that was already 0 stays 0 without any search.

Falling back needs one more step: the list on screen still belongs to the vanished category. I call `refreshData(true)` in that case only, after the tabs are rebuilt, so the query sees the new position. I prefer this to `autoRefresh()`, which may be ignored when a refresh is already running. When the category survives, its content is still right and nothing is reloaded. On the first delivery the position is 0 before and after, so no extra load happens there either. Whether the presenter loads content itself right after delivering categories still has to be checked; if it does, the fallback costs one redundant request.

The tab strip has to agree with the restored position. `initTab` ends with `setViewPager`, and giving the pager a fresh adapter probably puts it back on its first page while the strip remembers its old index. So I set the current tab explicitly afterwards and ask the strip to redraw its titles, because selecting page 0 when the pager is already there probably triggers no highlight update. `setCurrentTab` is what the popup callback already uses, followed by its own call to `setTitlePosition`, which suggests it does not fire the select listener itself.

For an empty delivery I return before clearing anything. There is no tab to build or select from an empty list, and the tab library probably rejects an empty title array outright. Keeping the categories the user already has is more useful than a blank strip, and on a first load it just leaves the screen without tabs until a real list arrives.

The popup is built once and handed the titles only at that moment. Whether it copies them I cannot rely on, so I drop the reference on each non-empty delivery and let the next opening build a new one. A popup that is still open at that moment can report a row that no longer exists, so its callback ignores positions at or beyond the title count.

The signature of `fillClassData` is unchanged, so the presenter, which is typed on this fragment, keeps working as it is. Tests should pin down the shrink and reorder examples, a selected type moving to index 0, an empty list after a full one, and that only the lost selection triggers a reload.

@@ -82,7 +82,8 @@
     SlidingTabLayout stl_title;
     /**
      * Index of the selected category into both mClassList and mTilte; 0 is the recommendation tab,
-     * which picks the recommend loader and is the only tab that shows ll_recommend.
+     * which picks the recommend loader and is the only tab that shows ll_recommend. fillClassData
+     * moves it along with the selected category whenever the categories are replaced.
      */
     int mTitlePosition = 0;
     BGABanner mBanner;
@@ -231,14 +232,18 @@
         if (mTilte.isEmpty()) {
             return;
         }
-        // The popup is built once on first use and reused afterwards; its selection callback moves
-        // the tab strip and then runs the same path as a tab tap.
+        // The popup is built on first use and reused until fillClassData delivers new categories;
+        // its selection callback moves the tab strip and then runs the same path as a tab tap.
         if (circleStatePopup == null) {
             circleStatePopup = new SelectTypeTitlePopup(mActivity);
             circleStatePopup.setData(mTilte);
             circleStatePopup.setmOnCompeleteCallBack(new SelectTypeTitlePopup.OnCompeleteCallBack() {
                 @Override
                 public void onSelectResult(int position) {
+                    // A popup left open while the categories shrink can still report an old row.
+                    if (position >= mTilte.size()) {
+                        return;
+                    }
                     stl_title.setCurrentTab(position);
                     setTitlePosition(position);
                 }
@@ -444,6 +449,10 @@
             }
         });
         stl_title.setViewPager(bvp_line, TitleList);
+        // The new adapter starts on the first page, so the strip is moved to the selected category
+        // and its titles are redrawn to highlight that tab.
+        stl_title.setCurrentTab(mTitlePosition);
+        stl_title.notifyDataSetChanged();
     }
 
     private void setTitlePosition(int position) {
@@ -525,10 +534,36 @@
     }
 
     public void fillClassData(List<ClassDataBean> list){
-        // Refills the same list object in place, then rebuilds the tabs; mTitlePosition is left
-        // unchanged, so it must stay within the new size before the next refresh.
+        // An empty delivery has no tab to build or select, so the current categories stay.
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldPosition = mTitlePosition;
+        String selectedType = mClassList.isEmpty() ? null : mClassList.get(oldPosition).getClassType();
+        // Refills the same list object in place, then follows the selected category to its new
+        // index before the tabs are rebuilt.
         mClassList.clear();
         mClassList.addAll(list);
+        mTitlePosition = oldPosition == 0 ? 0 : findClassPosition(selectedType);
+        // The old popup was filled with the previous titles, so the next opening builds a new one.
+        circleStatePopup = null;
         initTab();
+        // The selected category is gone, so its content is replaced by the recommendation list.
+        if (oldPosition != 0 && mTitlePosition == 0) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * Index of the class with the given type, or 0 when there is none. The search skips index 0,
+     * because that tab always shows recommendations instead of its class's own content.
+     */
+    private int findClassPosition(String classType) {
+        for (int i = 1; i < mClassList.size(); i++) {
+            if (classType != null && classType.equals(mClassList.get(i).getClassType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
